When the ring disconnects or bluetooth is switched off during a measurement, the health check rows keep showing "measuring" and the button still reads "measuring". Nothing can finish that measurement any more. Every row should return to idle, and the button should return to the one-click label.

The measuring state of each row is set in two ways. Tapping a row or the measure-all button turns the flag on, and it is cleared only by ring callbacks: updateTestStatus when the all-items switch reports off, or onCallbackSingleItemTest with isOpen false. onDisConnected, for the matching mac, and bleClose do only two things. They set mSportRingData to null and call HintConnectDisDialog. Once the bridge is gone, the ring can no longer send the callback that clears the flags. So every row the user started stays in the measuring state indefinitely. The button also keeps the measuring text set by the click handler. For example, tap measure-all and then switch bluetooth off. Today all rows still show measuring behind the reconnect dialog. With the fix, all rows show idle and the button shows the one-click label.

I want one private helper that both disconnect paths call before the dialog. It clears every row's flag, restores the one-click label and redraws the list. updateTestStatus already does nearly this, but it needs a SportRingInitiativeTestBean from the ring. Building a fake bean just to pass "off" would depend on how that class is constructed, which is probably not meant for app-side use. A small dedicated method is clearer.

Edge cases: initData can finish early when the mac or device id is missing. In that case mList and mAdapter stay null, and a bluetooth shutdown can still arrive through the disconnect listener registered in onServiceSuccess. So the helper returns early when mList is null and checks mAdapter before notifying. tv_health_check_all is checked the same way updateTestStatus checks it. A disconnect of another device still does nothing, because the reset sits inside the existing mac comparison. bleClose keeps resetting regardless of device, as it already clears the bridge unconditionally. The stored values, times and statuses of the rows are left untouched. Only the measuring flag changes.

A test should start a measure-all, then fire bleClose and check that every HealthCheckBean has its test status false and the button text is the one-click string. A second test should fire onDisConnected with a different mac and check that the flags stay true.

@@ -440,18 +440,21 @@
         if (mac.equalsIgnoreCase(mDeviceMac)) {
             //清空驱动桥
             mSportRingData = null;
+            clearTestStatus();
             //断开连接,提示重连/关闭
             HintConnectDisDialog();
         }
     }
 
     /**
-     * Unlike onDisConnected, this clears the data bridge and shows the dialog whatever the device.
+     * Unlike onDisConnected, this clears the data bridge, resets the measuring state and shows the
+     * dialog whatever the device.
      */
     @Override
     public void bleClose() {
         //清空驱动桥
         mSportRingData = null;
+        clearTestStatus();
         //断开连接,提示重连/关闭
         HintConnectDisDialog();
     }
@@ -480,6 +483,25 @@
             for (HealthCheckBean item : mList) {
                 item.setTestStatus(bean.isSwitchAll());
             }
+        }
+    }
+
+    /**
+     * A measurement cannot finish once the ring is gone, so every row goes idle and the button
+     * shows the one-click label again.
+     */
+    private void clearTestStatus() {
+        if (mList == null) {
+            return;
+        }
+        if (tv_health_check_all != null) {
+            tv_health_check_all.setText(R.string.zalvotia_0061_health_check_one_click_measurement);
+        }
+        for (HealthCheckBean item : mList) {
+            item.setTestStatus(false);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
